Menu cards handle descriptions taken from previous order selections badly in two cases. When such an item has a null or blank description, the card still gets the featured treatment: the description row is hidden, yet the divider and the featured element show for text that is not there. It should look like any other item without a description, in every attribute. When there is text, its line spacing is always 1.3, even if the style applied to it defines its own. The style's value should win, with 1.3 kept when it sets none. All other cards must stay as they are.

The mapper decides in two separate places what a card says about its description. The description row's visibility comes from whether the text is blank, while the featured state comes straight from isDescriptionFromPreviousOrderSelections. Nothing ties the two together, so an item can be featured on the strength of a description that the same model hides. That is the first fault, and it starts at the line that assigns featured.

The consequences spread because featured feeds several outputs. The divider is visible when featured is true, whatever the description visibility says. One argument to MenuCardModel.create is featured turned directly into VISIBLE or GONE. The appearance switches between ghs_caption_copy_font and ghs_body_copy_font on the same boolean, and the header comment says the line count depends on it as well.

Take an item that is in stock, flagged as coming from previous order selections, with a null description. Today the text becomes an empty string and the description row is GONE, but featured is true, so the divider is VISIBLE and the featured element is VISIBLE. The card separates and announces nothing. With the new condition featured is false, the divider is GONE, the featured element is GONE, and the appearance is the body style, just as for an unflagged item without a description.

I want to correct this where featured is computed rather than at each place that reads it. Guarding only the divider and the visibility argument would fix what is seen, but it would leave a model that carries the caption style for a card that is otherwise plain. One definition, that an item is featured only if it has a description to feature, keeps every derived value in agreement, and a later use of the boolean gets the right meaning without further thought.

To express that, the blank check gets a name, hasDescription, and both the row visibility and featured read it. The test stays StringUtils.isBlank on the null-safe text, so a description made only of spaces counts as missing here exactly as it does for the row. The text itself still goes into the model untouched; I see no reason to trim it, since the row that would display it is hidden.

The divider condition becomes simpler as a result. Once featured implies a description, asking for featured as well as for a visible description says the same thing twice, so the presence of a description or a sold-out item is enough. A sold-out item without text keeps its divider, because soldOut still decides on its own. The comment there also needs mending: it claims the divider is hidden only for an in-stock item, but soldOut is false for a null stock value too, so an item of unknown stock without a description hides it as well.

The second fault concerns featured descriptions that do have text. The multiplier starts at 1.3 and is replaced only when the appearance is the body style. The caption style is never asked, so any lineSpacingMultiplier it declares is silently overridden by a number in the mapper. The existing comment presents this as a default, yet a default that applies even when the style gives a value is really a fixed setting, and a change to the style would have no effect on these cards.

Suppose the item's description is "Extra cheese, no onions", it is flagged, and the caption style were to declare 1.1. The present code gives 1.3 because the branch for the body style is skipped. Reading from the style that was actually chosen gives 1.1. If the caption style declares nothing, the result is 1.3 in both cases. I still have to check what the style resource declares today, since that determines whether featured cards change visibly at once or only when someone edits the style.

The two styles need different fallbacks if nothing else is to move. For the body style, getFloat falls back to 1 when the attribute is absent, and for the caption style the mapper has used 1.3. Using one number for both would alter either plain or featured cards for no good reason. So the reading goes into a small private method that takes the appearance and the value to use when the attribute is unset, and the caller picks that value from featured. Repeating the block in a second branch would also work, but it would duplicate the attribute array and the recycle call.

One detail in the current block is easy to lose. If obtainStyledAttributes returns null, the multiplier stays at 1.3 even for the body style, not at 1. That probably matters only where the Context is a stand-in, for instance in a unit test, but it costs nothing to preserve, so the method returns 1.3 in that case. The float is still read before recycle, as it must be.

For callers the surface stays put. The list adapter calls toViewModel with an item and receives a MenuCardModel, and the factory constructs the mapper from a Context; neither signature is touched, and create keeps its arguments in the same order. The cost is one style lookup for featured items, which until now skipped it. Plain items already pay for that lookup on every call, so I do not think it justifies keeping the result between calls.

Tests should fix the combinations rather than single fields. A flagged item with a null, an empty and a spaces-only description should yield the same presentation values as an unflagged one with the same text, with the divider hidden in stock and for unknown stock, and shown when sold out. A flagged item with text should keep its divider and featured element. For the spacing, a style that sets the attribute should pass its value through for both appearances, and a style without it should give 1.3 for featured and 1 for the rest.

@@ -1,9 +1,11 @@
 /*
  * Turns one menu item domain object into a MenuCardModel that holds every visibility flag, text,
  * color, style and size the card needs, so the view only copies values. The nullable stock flag is
- * split into sold-out and quick-add-available states. Those states, with the featured flag, set
- * the description line count, the divider and the button visibility. Colors, styled attributes and
- * dimensions are read through the injected Context on each call.
+ * split into sold-out and quick-add-available states. An item counts as featured only when its
+ * description comes from previous order selections and has text to show. The stock states, the
+ * featured state and the presence of a description set the description line count, the divider and
+ * the button visibility. Colors, styled attributes and dimensions are read through the injected
+ * Context on each call.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.presentation;
 
@@ -18,6 +20,17 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
 public class MenuCardMapper {
+
+    /**
+     * Line spacing of a featured description whose style sets none, and of any description whose
+     * style cannot be read.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.3f;
+
+    /**
+     * Line spacing of a description that is not featured and whose style sets none.
+     */
+    private static final float BODY_LINE_SPACING_MULTIPLIER = 1f;
 
     /**
      * Source of colors, styled attributes and dimension sizes for every toViewModel call.
@@ -37,13 +50,17 @@
         // A null description becomes an empty string, so the model never carries null and blank
         // text hides the description row.
         final String nullSafeDescription = StringUtils.nullToEmpty(menuItem.getDescription());
-        int menuItemDescriptionVisibility = StringUtils.isBlank(nullSafeDescription) ? View.GONE : View.VISIBLE;
+        boolean hasDescription = !StringUtils.isBlank(nullSafeDescription);
+        int menuItemDescriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
 
         final String nullSafePriceText = StringUtils.nullToEmpty(menuItem.getPrice());
         int menuPriceVisibility = StringUtils.isBlank(nullSafePriceText) ? View.GONE : View.VISIBLE;
 
         Boolean inStock = menuItem.isQuickOrderAvailable();
-        boolean featured = menuItem.isDescriptionFromPreviousOrderSelections();
+
+        // Only a description that is shown can be featured. A flagged item with blank text is
+        // treated like any other item without a description.
+        boolean featured = hasDescription && menuItem.isDescriptionFromPreviousOrderSelections();
 
         // A null stock value counts as neither sold out nor available, so the sold-out row and the
         // quick-add button both stay hidden.
@@ -64,20 +81,11 @@
                 : ContextCompat.getColor(context, R.color.ghs_color_text_secondary);
 
         int descriptionAppearance = featured ? R.style.ghs_caption_copy_font : R.style.ghs_body_copy_font;
-        float lineSpacingMultiplier = 1.3f;
 
-        // Only the body style is read for its line spacing; the caption style keeps the 1.3
-        // default. If the body style lacks the attribute, getFloat falls back to 1.
-        if (descriptionAppearance == R.style.ghs_body_copy_font) {
-            int[] set = { android.R.attr.lineSpacingMultiplier };
-            TypedArray a = context.obtainStyledAttributes(R.style.ghs_body_copy_font, set);
-            if (a != null) {
-                lineSpacingMultiplier = a.getFloat(0, 1f);
-                // recycle returns the TypedArray to the system, so it has to come after the float
-                // is read.
-                a.recycle();
-            }
-        }
+        // The spacing comes from the style chosen above. Only the fallback for a style without the
+        // attribute differs between featured and other descriptions.
+        float lineSpacingMultiplier = readLineSpacingMultiplier(descriptionAppearance,
+                featured ? DEFAULT_LINE_SPACING_MULTIPLIER : BODY_LINE_SPACING_MULTIPLIER);
 
         int menuItemNameTopPadding = 0;
 
@@ -86,8 +94,9 @@
             menuItemNameTopPadding = context.getResources().getDimensionPixelSize(R.dimen.ghs_spacing_1);
         }
 
-        // Hidden only for a plain, in-stock item without description
-        int dividerVisibility = featured || menuItemDescriptionVisibility == View.VISIBLE || soldOut ? View.VISIBLE : View.GONE;
+        // Hidden only for an item without description that is not sold out, which includes an item
+        // whose stock is unknown. A featured item always has a description.
+        int dividerVisibility = hasDescription || soldOut ? View.VISIBLE : View.GONE;
         // The quick-add button shows only when stock is explicitly true.
         int quickAddVisibility = available ? View.VISIBLE : View.GONE;
 
@@ -109,4 +118,21 @@
                 quickAddVisibility,
                 menuItem.getQuickAddViewState());
     }
+
+    /**
+     * Reads the line spacing multiplier that the given text style declares, or returns
+     * unsetMultiplier when the style does not declare one.
+     */
+    private float readLineSpacingMultiplier(int appearance, float unsetMultiplier) {
+        int[] set = { android.R.attr.lineSpacingMultiplier };
+        TypedArray a = context.obtainStyledAttributes(appearance, set);
+        if (a == null) {
+            return DEFAULT_LINE_SPACING_MULTIPLIER;
+        }
+
+        float multiplier = a.getFloat(0, unsetMultiplier);
+        // recycle returns the TypedArray to the system, so it has to come after the float is read.
+        a.recycle();
+        return multiplier;
+    }
 }
